The check that a saved workflow appears in its group's list is hard to read: a running flag, a cast and a three-part condition sit in the middle of the workflow scenario. Make that step read as one plain statement while still demanding the same name, tasks and active flag.

The scenario is a straight run of calls and assertions until it reaches the group's workflow list. There it declares `listed` as false, walks `gen.getWorkFlowDetails()`, casts each element to `AdminItemBean` and ORs a three-part condition into the flag, and only then asserts. The question is simply whether the list holds this workflow, but the reader has to work that out from the accumulator, and a two-line comment is needed to explain why the OR is harmless.

I want the search in a small private helper that takes the group, the expected name and the expected task names, and answers true or false. The scenario then keeps a single `assertTrue` with the expected values in plain sight. Flattening the condition inside the loop would leave the flag and the cast where they are now, so it would not help much. Comparing the whole list with an expected one would be wrong, because the group may well hold other workflows. I keep the plain loop and the cast, since the elements are already handled as `Object` here, and the helper declares `throws Exception` just as the test methods do.

Take a list whose first item is named "Admin Test Fast Track", has tasks "Write" and "Check" and is active for new documents, followed by some unrelated item. Today the flag turns true on the first item and stays true through the second; with the helper the answer is true as soon as the first item is seen. If the only item with that name has just the task "Write", or is not active, both forms give false and the assertion fails. An empty list gives false in both.

The one difference is that items after a match are no longer looked at. Today a later item with a null name would break the loop with a null pointer exception, but that would be an accident of the accumulator and not something this step sets out to check. All three parts must still hold on the same item, so a right name on one entry and right tasks on another do not add up to a match. The comment about OR-ing loses its meaning, and a shorter one beside the condition says that one match is enough.

@@ -71,15 +71,7 @@
 		assertEquals("title is not null", ((AdminUtils.ExitConditionMessage) pairs.get(0)).dql);
 		assertEquals("Subject missing", ((AdminUtils.ExitConditionMessage) pairs.get(1)).message);
 		assertEquals("GEN", r.getCmgAcronym());
-		boolean listed = false;
-		for (Object o : gen.getWorkFlowDetails()) {
-			AdminItemBean item = (AdminItemBean) o;
-			// The result is OR-ed over every item, so the order of the list does not matter and
-			// one matching item is enough.
-			listed |= item.getName().equals("Admin Test Fast Track") && Arrays.equals(item.getTaskNames(), new String[] { "Write", "Check" })
-					&& item.getActiveForNewFlag();
-		}
-		assertTrue(listed);
+		assertTrue(listsActiveWorkflow(gen, "Admin Test Fast Track", "Write", "Check"));
 
 		assertFalse(r.getInUse());
 		assertTrue(r.canUpdateContentClass("c_manual_doc"));
@@ -119,4 +111,16 @@
 		// Only the text inside braces is returned, and the word joining the fragments is dropped.
 		assertEquals(Arrays.asList("a = 1", "b = 2"), AdminUtils.getTaskExitFragments("{a = 1} and {b = 2}"));
 	}
+
+	/** Whether the group lists a workflow of this name, with these tasks, active for new documents. */
+	private static boolean listsActiveWorkflow(CMGConfigBean group, String name, String... taskNames) throws Exception {
+		for (Object o : group.getWorkFlowDetails()) {
+			AdminItemBean item = (AdminItemBean) o;
+			// One matching item is enough, wherever it stands in the list.
+			if (item.getName().equals(name) && Arrays.equals(item.getTaskNames(), taskNames) && item.getActiveForNewFlag()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
